Screens that show venues from a venue list response can only pick a venue by its position in the list, because the response offers no way to find a venue from its VENUE_ID. To preselect a venue that was chosen earlier or came from another record, each screen has to loop over the details and compare ids itself, and must remember that the list can be absent. The response should answer directly whether it holds a venue with a given id, which venue that is, and at which position, without failing when Details is missing.

The class maps a venue list reply: a primitive boolean code, a message, and a Details list whose elements are the nested VenueDetail. The list is handed out as is through getDetails, which returns null when the reply has no Details key. Each nested VenueDetail carries a String venueId, a venue name and three numeric codes. Its toString returns the venue name, which is what an ArrayAdapter shows in a spinner.

I know of two screens that use this. One turns the reply into a list of VenueResponse.VenueDetail. The other builds an ArrayAdapter over the list and casts the item returned by getItemAtPosition back to VenueResponse.VenueDetail. Both work only with positions. Nothing in the class helps go from an id to a venue or from an id to a position. That is the gap. Restoring a saved selection, or matching a venue id that arrives with another record, means writing a loop by hand on every screen, each with its own null check on the list.

The lookup belongs in the response class. Its job is to represent this list, and the id is the one stable key each element has. I want three small answers from it. The first is the position of the first venue with a given id, or -1 when there is none. That value can go straight to a spinner's setSelection because it follows the order of getDetails. The second is that venue itself, or null. The third is a plain yes or no. The position is the basic operation. The other two are defined on top of it, so all three give the same answer for the same input.

The nested class itself can say whether its id matches. A hasVenueId method on VenueDetail keeps the comparison in one place and handles a venue whose VENUE_ID was missing from the JSON. Such a venue has a null venueId and simply does not match. I use venueId != null && venueId.equals(id) instead of comparing from the argument's side, so a null field never throws.

I considered converting between the nested VenueDetail and the package's top-level VenueDetail. The class comment points out that the two are separate types. But a lookup does not need that, and a conversion would depend on constructors of the other class that I would first have to check. I also considered comparing ids after trimming or ignoring case. The ids are opaque strings from the server, so an exact match is the honest behaviour, and loosening it could match the wrong venue.

The edge cases follow from the field. When details is null, indexOfVenueId returns -1 before touching the list. findVenueById then returns null, and containsVenueId returns false. A null id passed in also gives -1 straight away, so a screen with no saved selection can call the lookup without a guard of its own. A null element inside the list is skipped instead of causing a crash. If two venues share an id, the first one wins, which matches what a simple scan on the screen would do today. The methods do not copy or change the list, so getDetails and setDetails behave exactly as before.

Here is an example. Take a reply whose Details hold two venues with VENUE_ID "V1" and "V7". Today the only way to reach "V7" is to know it sits at position 1, or to loop. With the new methods, indexOfVenueId("V7") gives 1, findVenueById("V7") gives that second element, and containsVenueId("V7") gives true. Asking for "V9" gives -1, null and false.

A second example is a reply with code true but no Details key at all. Today getDetails returns null, and a hand-written loop that forgets the check fails with a NullPointerException. With the new lines, indexOfVenueId("V1") returns -1 and findVenueById("V1") returns null, while getDetails still returns null as it does today.

The comments need to follow. The header comment of the file should say that the response can look up a venue by its VENUE_ID. The getDetails javadoc should note that the lookups treat a missing Details key as an empty list, while the getter itself still returns null. The nested class comment should say that the id matching lives there. No existing method changes its signature or result. Both screens still compile and get the same list and the same element type.

No new import is needed. The lookups use only the List that is already imported and the int index loop. I use an index loop instead of an enhanced for because the position is the value being returned.

A test should pin down a few behaviours. The index must be the first match, and it must agree with getDetails order. A missing Details list must give -1, null and false. A null argument must give the same. A venue with a null VENUE_ID must be skipped, not throw. With two venues sharing one id, findVenueById must return the earlier one. Each case can be built by parsing a small JSON string with Gson into VenueResponse, which is how the screens obtain it.

@@ -1,7 +1,8 @@
 /*
  * Maps a venue list response for Gson: a boolean code, a message and a Details array of venues.
  * The array's elements deserialize into the nested VenueDetail class declared here, not into the
- * top-level VenueDetail in the same package.
+ * top-level VenueDetail in the same package. A venue can also be looked up by its VENUE_ID,
+ * either as the element itself or as its position in the Details list.
  */
 package com.garnotra.registration.model.venue;
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns null when the response has no Details key; the list elements are
-     * VenueResponse.VenueDetail.
+     * VenueResponse.VenueDetail. The lookup methods below treat a missing Details key as an
+     * empty list.
      */
     public List<VenueDetail> getDetails() {
         return details;
@@ -50,13 +52,47 @@
         this.details = details;
     }
 
+    /**
+     * Returns the position of the first venue whose VENUE_ID equals the given id, or -1 when
+     * the id is null, the response has no Details or no venue matches. The position follows
+     * the order of getDetails(), so it can be passed to a spinner built from that list.
+     */
+    public int indexOfVenueId(String venueId) {
+        if (venueId == null || details == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            VenueDetail venue = details.get(i);
+            if (venue != null && venue.hasVenueId(venueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first venue whose VENUE_ID equals the given id, or null when there is none.
+     */
+    public VenueDetail findVenueById(String venueId) {
+        int index = indexOfVenueId(venueId);
+        return index < 0 ? null : details.get(index);
+    }
+
+    /**
+     * True when the Details list holds a venue with the given VENUE_ID.
+     */
+    public boolean containsVenueId(String venueId) {
+        return indexOfVenueId(venueId) >= 0;
+    }
+
     @SerializedName("Details")
     private List<VenueDetail> details;
 
     /**
      * Inside this file, the name VenueDetail means this nested class, which shadows the package's
      * top-level VenueDetail. The two have the same keys and accessors but are separate types, so
-     * neither can be assigned to the other without copying.
+     * neither can be assigned to the other without copying. Matching a venue by VENUE_ID is
+     * decided here, so every lookup compares ids the same way.
      */
     public static class VenueDetail {
         @SerializedName("VENUE_ID")
@@ -77,6 +113,14 @@
         public String getVenueId() { return venueId; }
         public void setVenueId(String venueId) { this.venueId = venueId; }
 
+        /**
+         * True when this venue's VENUE_ID equals the given id exactly; false for a null id or
+         * a venue whose VENUE_ID is missing.
+         */
+        public boolean hasVenueId(String id) {
+            return venueId != null && venueId.equals(id);
+        }
+
         public String getVenueName() { return venueName; }
         public void setVenueName(String venueName) { this.venueName = venueName; }
 
